The title bar's share action always posts the mini-program card to WeChat Moments. The target is fixed in code, so a user who wants to send the service page straight to one friend or a group chat has no way to do it. Tapping share should first ask where the card should go, offering a friend chat or Moments. Backing out should send and report nothing. The dialog should pre-select the target used last while the screen is open, starting on Moments as today. The report sent to the backend stays exactly as it is.

Today the right-hand title bar action calls share() directly. share() reports the share to the backend, builds a WXMiniProgramObject and a WXMediaMessage, and sends a SendMessageToWX.Req with req.scene set to the literal 1. The comment there ties 1 to the SDK's WXSceneTimeline constant, so every share lands in Moments. A user never gets to say "send this to my colleague" instead. For a screen whose whole point is recruiting people onto a service page, a chat share is at least as natural as a Moments post, and possibly the more common one.

Nothing else in the message depends on the target. The path, the query string with recommend_info_id and into_type, the cover bitmap and the transaction id are all built the same way whatever the scene. So the missing piece is just a choice in front of the send and a way to pass that choice down into the request.

I'll put a small chooser in front of share(). The title bar listener will open a dialog titled "分享到" with two single-choice rows, "微信好友" and "朋友圈", plus a "取消" button. Tapping a row closes the dialog and calls share with the matching scene. share() becomes share(int scene), and req.scene takes that parameter in place of the literal. The two target values come from SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. SendMessageToWX is already imported, so no new SDK surface comes in, and the timeline value is the 1 that is hard-coded now.

For the dialog I'll use android.app.AlertDialog rather than the support-library one. The support AlertDialog needs an AppCompat theme on the activity. I would have to assume that about BaseActivity, which I expect extends the AppCompat base but haven't confirmed. The framework dialog works on any Activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the targets in two parallel static arrays: one of scene ints, one of labels in the same order. The chooser index maps straight onto the scene. A switch on the label or a pair of separate buttons would do the same job, but setSingleChoiceItems wants a label array and a checked index anyway, and the arrays keep the mapping in one spot.

The pre-selection is an int field, lastShareSceneIndex, that starts at 1. That is the Moments row, so the first dialog a user sees already points at where the card went before this change. Picking a row stores its index, and the next tap on share opens with that row checked. It lives only in memory on this activity instance. I deliberately do not persist it to preferences, because that would add a stored setting with its own lifecycle for a small convenience. A fresh visit to the screen starts on Moments again.

The report ordering needs thought. share() calls uploadShareResult() as its first statement, and the existing comment says a report goes out even if the WeChat send later fails. That stays true inside share(). The difference is that share() now only runs after a row is picked. Cancelling the dialog, tapping outside it, or pressing back sends no report and no request. I think that is correct: the backend should not count a share the user abandoned before choosing a target. uploadShareResult() takes no arguments, and I leave it alone. The param_json payload and the recommend_type, operate_type and recommend_id values stay byte-for-byte identical whichever target is picked. That keeps the server-side format untouched, at the cost of the report not saying where the card went. Adding that would be a protocol change and is out of scope.

Two lifecycle details follow from holding a dialog. First, a fast double tap on the title bar action could stack two choosers. The dialog is kept in a shareDialog field, and showing a new one is skipped while the current one isShowing(). Second, if the activity finishes while the chooser is up, for instance through showError(), the window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). Calling super last keeps whatever teardown BaseActivity probably does, such as unbinding views, in its usual place.

Here is an example with username "u". Today a tap produces a request with scene 1 and a transaction like "webpage" plus the current milliseconds. The mini-program path is "/page/login/login?redictToPage=/identity/frontfarmer/pages/simplifyDemand/simplifyDemand&recommend_info_id=u21&into_type=21", and recommend_id "u21" is reported. After the change, the same tap opens the chooser with "朋友圈" checked. Picking "朋友圈" produces exactly that request and that report, with scene 1. Picking "微信好友" produces the same path, cover, transaction form and report, but with scene WXSceneSession, which is 0. The next tap then opens with "微信好友" checked.

A second case is a tap followed by "取消". Today there is no such branch, because the tap always reports and sends. With the change, nothing reaches the presenter or the IWXAPI, so showShareResult is never invoked for that tap.

Comments elsewhere must stay true. The class header says the right action shares a card, and it will now say the action first asks for a chat or Moments target. The initClick comment calling the title bar action the only trigger for share() stays accurate, since the dialog is reached only from there, but I'll reword it to mention the chooser. The line claiming scene 1 matches WXSceneTimeline disappears with the literal, and a comment on where the scene comes from replaces it.

Callers of this activity are unaffected. The agent and machinist management fragments start it with a plain Intent and no extras, and nothing about the launch changes. share() is private, so changing its signature breaks no one outside the file.

A test should pin down several things. Tapping the right title bar action shows a dialog with exactly two rows, in the order friend chat then Moments, with Moments checked initially. Picking each row sends a request whose scene equals the matching SDK constant. The presenter's getshare receives the same params map for both choices. Cancelling calls neither getshare nor sendReq. A second tap pre-checks the previously picked row. Finishing the activity with the dialog open does not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Service-publishing screen that loads work categories and a hot-category grid through
  * PublishWorkPresenter, then opens PublishServiceActivity for a tapped hot item. The title bar's
- * right action shares a WeChat mini-program card. The share first reports the share to the backend
+ * right action asks whether to send a WeChat mini-program card to a friend chat or to Moments,
+ * then shares it there. The share first reports the share to the backend
  * through the presenter, then sends a card whose cover comes from a screenshot or the app logo.
  * The presenter's results come back through the contract's show methods, which refill the lists
  * the adapters were built on.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,23 @@
     PublishWorkContract.presenter mPresenter;
 
     IWXAPI api;
+
+    // Share targets offered by the title bar action, in the order the chooser lists them.
+    // SHARE_SCENE_NAMES holds the label shown for the scene at the same index.
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+    private static final String[] SHARE_SCENE_NAMES = {"微信好友", "朋友圈"};
+
+    // Index into SHARE_SCENES that the chooser pre-selects. It follows the user's last pick while
+    // this screen is open and starts on the timeline, the target every share used before.
+    private int lastShareSceneIndex = 1;
+
+    // The chooser currently on screen, kept so a second tap does not stack another one and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog shareDialog;
+
     @Override
     protected int initLayout()
     {
@@ -144,19 +164,48 @@
     @Override
     protected void initClick()
     {
-        // The right-hand title bar action is the only trigger for share().
+        // The right-hand title bar action is the only trigger for share(). It first asks where the
+        // card should go; share() runs only once a target is picked.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareTargetDialog();
             }
         });
     }
 
-    private void share()
+    /**
+     * Lets the user pick between a friend chat and Moments. Picking a row closes the dialog and
+     * shares to that scene; cancelling or dismissing it neither reports nor sends anything.
+     */
+    private void showShareTargetDialog()
+    {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_SCENE_NAMES, lastShareSceneIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lastShareSceneIndex = which;
+                                dialog.dismiss();
+                                share(SHARE_SCENES[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Sends the mini-program card to the given WeChat scene, one of the SHARE_SCENES values.
+     */
+    private void share(int scene)
     {
         // The share is reported to the backend before the message is even built, so a report goes
-        // out even if the WeChat send later fails.
+        // out even if the WeChat send later fails. The report is the same for every scene.
         uploadShareResult();
         String path = ScreenShotUtil.getScreenShot(this);
 
@@ -209,8 +258,9 @@
         // The transaction id is "webpage" followed by the current time in milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Scene 1 matches the SDK's WXSceneTimeline constant.
-        req.scene = 1;
+        // The scene is the target picked in the chooser: WXSceneSession for a friend chat,
+        // WXSceneTimeline for Moments.
+        req.scene = scene;
         api.sendReq(req);
 
     }
@@ -299,4 +349,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A chooser still open when the screen closes (for example after showError) would leak
+        // its window, so it is dismissed before the activity is torn down.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
